Saving a contact hands back the wrong contact in two cases. The returned contact is always whichever stored row has the highest id, not the row that was just written. So a contact saved with an id below an existing one comes back as that other contact. When the id is already stored, nothing is written at all, yet the caller still gets a contact as if the save had worked. Saving should return exactly the row that was written, or a clear null when nothing was saved, so callers stop working with someone else's details.

Right now `insert` fills a `ContentValues` from the contact, calls `db.insert`, ignores its return value, closes the database, and returns `findLastContactInfo()`. That method runs "order by id desc limit 1". The result is whichever row has the largest id, and it has no tie to the row the insert touched. The comment above the return already admits this: inserting id 4 while id 10 is stored returns contact 10.

This matters for two kinds of input. The first is an explicit id lower than the current maximum. The row is written correctly, but the caller gets a different contact back. The second is an id that is already stored. The table declares `PRIMARY KEY(id)`, so the insert violates the constraint. Android's `insert` swallows that failure and reports -1, and the method then returns the highest-id row as if everything had worked. The order flow assigns the result straight back into its `contactInfo` field and later calls `update` on it. A wrong object here would later overwrite another contact's row with this contact's name, phone and address, which is worse than a visible failure.

The information needed is already in hand. `db.insert` returns the row id of the new row, or -1 when it wrote nothing. So the fix is to keep that value and return null on -1. Otherwise the method looks up the row with that exact row id instead of the highest one. I query by `rowid` rather than by `id`. With `id INTEGER` and a single-column `PRIMARY KEY(id)`, the id column should be an alias for the row id. Querying `rowid` directly means the lookup does not depend on that aliasing holding, and it is always the value `insert` reported.

One alternative is to keep `findLastContactInfo` and compare its id against the inserted one. That costs the same query and still needs a second lookup whenever they differ. Another is to insert with a conflict strategy such as replace. That would silently overwrite a stored contact, which changes data rather than reporting a bad input. So I stay with the plain insert and let a duplicate show up as null. The stored rows then stay exactly as they are today in every case.

For the lookup I add a public method that finds one contact by row id and returns null when no row matches. It fits beside `findContactInfos` and `findLastContactInfo`, and the insert path needs it anyway. `findLastContactInfo` and the new lookup share the same skeleton: open a readable database, run one query, convert at most one row, close, return. So I pull that into a private helper that takes the SQL and its arguments. `findLastContactInfo` keeps its query text "order by id desc limit 1" and its empty argument array. Its behaviour does not change: the same row, or null for an empty table. The old do/while around a one-row result reduces to a single `moveToFirst` check. The comment about the loop no longer fits, so it becomes a note that null comes back for an empty table.

The helper keeps the file's existing habits. It checks `c != null && c.moveToFirst()`, calls `c.close()` and `db.close()` in the same order, and reads the row through `getContactInfo`. I don't widen the change into cursor-null handling or try/finally blocks, because that would be a different task. The selection argument is passed as `rowId + ""`, the same way `delete` and `update` build their arguments.

Example one: the table holds ids 10 and 2, and a contact with id 4 is inserted. Today the insert writes row 4, then `findLastContactInfo` returns contact 10, and the caller's object now carries id 10 and someone else's name. With the new code `db.insert` reports 4, the lookup "where rowid=? limit 1" with "4" returns contact 4, and that is what the caller gets.

Example two: the table holds id 10 and a contact with id 10 is inserted again. Today the insert fails inside `db.insert`, nothing is written, and contact 10 comes back from the stored row. A caller cannot tell the difference from success. With the new code `rowId` is -1 and the method returns null before opening the database again. A contact whose id is not set should get a fresh row id from SQLite. That case still behaves as before, because a fresh row id is one past the largest row id, so the exact lookup and the old highest-id query agree.

The visible change for callers is the null on a failed insert. The test in the sqlite package inserts the same contact twice and then calls `update` on the second result expecting 1. That contact probably has no id set, so both inserts get new row ids and the second result is still a real row. This still has to be checked against how `ContactInfo` reports an unset id. The cart test ignores the return value. The order fragment assigns the result back to its field. After a duplicate it would now hold null instead of a wrong contact. That caller probably needs a null check on its side later, but that belongs to the fragment, not this class.

The file header says insert returns the highest-id row through `findLastContactInfo`, which will no longer be true, so it has to describe the new contract. The comment inside `insert` about not checking success and about returning contact 10 also becomes false, and I replace it with comments that describe the -1 case and the exact lookup.

A test should pin down three things. Inserting id 4 while id 10 is stored returns a contact with id 4 and its own name. Inserting an id that is already stored returns null and leaves the stored row's fields unchanged. `findLastContactInfo` still returns the highest id, and still returns null on an empty table. It is also worth checking that the new lookup returns null for a row id that does not exist, such as one just deleted.

Nothing else in the class needs to move. `update` and `delete` already target the row by id. `findContactInfos` keeps its own loop because it reads many rows. The schema, the table name and the database version stay the same, so saved data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps contact details in a ContactInfo table and converts its rows to ContactInfo objects.
  * getInstance hands out one shared helper, and each method opens the database for a single
- * statement and closes it before returning. insert returns the row with the highest id through
- * findLastContactInfo, while update and delete target the row whose id matches the given object.
+ * statement and closes it before returning. insert returns the row it actually wrote, looked up
+ * by the row id SQLite reports for it, or null when nothing was written, for example because the
+ * id is already stored. update and delete target the row whose id matches the given object.
  */
 package com.norvorio.user.sqlite;
 
@@ -68,20 +69,16 @@
 	}
 
 	public ContactInfo findLastContactInfo() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT * from " + table_name
+		// Returns the contact with the highest id, and null when the table is empty.
+		return findSingleContactInfo("SELECT * from " + table_name
 				+ " order by id desc limit 1", new String[] {});
-		ContactInfo contactInfo = null;
-		// The limit of one row means at most one pass through the loop, and null comes back when
-		// the table is empty.
-		if (c != null && c.moveToFirst()) {
-			do {
-				contactInfo = getContactInfo(c);
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return contactInfo;
+	}
+
+	public ContactInfo findContactInfo(long rowId) {
+		// Looks up one row by the row id that db.insert reports, so a successful insert finds
+		// exactly the row it wrote. null comes back when no row has this row id.
+		return findSingleContactInfo("SELECT * from " + table_name
+				+ " where rowid=? limit 1", new String[] { rowId + "" });
 	}
 
 	private ContactInfo getContactInfo(Cursor c) {
@@ -100,6 +97,19 @@
 		return contactInfo;
 	}
 
+	private ContactInfo findSingleContactInfo(String sql, String[] selectionArgs) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		ContactInfo contactInfo = null;
+		// Only the first row is read, and null comes back when the query matches nothing.
+		if (c != null && c.moveToFirst()) {
+			contactInfo = getContactInfo(c);
+		}
+		c.close();
+		db.close();
+		return contactInfo;
+	}
+
 	public ContactInfo insert(ContactInfo contactInfo) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -107,13 +117,16 @@
 		values.put(col_contactName, contactInfo.getContactName());
 		values.put(col_contactPhoneNumber, contactInfo.getContactPhoneNumber());
 		values.put(col_contactAddress, contactInfo.getContactAddress());
-		// Whether the insert succeeded is not checked. A duplicate id writes nothing, yet a
-		// contact is still returned when any row exists.
-		db.insert(table_name, null, values);
+		// db.insert reports -1 when nothing was written, for example when the id is already
+		// stored. The caller then gets null rather than some other stored contact.
+		long rowId = db.insert(table_name, null, values);
 		db.close();
-		// This looks up the highest id rather than the inserted one, so inserting id 4 while id 10
-		// is stored returns contact 10.
-		return findLastContactInfo();
+		if (rowId == -1) {
+			return null;
+		}
+		// This looks up the row that was just written rather than the highest id, so inserting
+		// id 4 while id 10 is stored returns contact 4.
+		return findContactInfo(rowId);
 	}
 
 	private static final String table_name = "ContactInfo";
